On the list of a service's verify codes, the verify button on the last row can be enabled or disabled wrongly, because its state depends on which rows happen to have been bound so far. It should be enabled exactly when at least one code in the list has a positive count, whatever order the rows are drawn in, so staff can trust it.

The verify button sits only on the last code row, but its enabled state comes from isVerify, an adapter field that accumulates while rows bind. Each row whose getOperatorNum() is above zero sets it to true, and the plus and minus taps set it back to false before calling notifyDataSetChanged(). When the last row binds, it reads whatever the field holds at that moment. The answer therefore reflects the rows bound since the last reset, not the counts in the list.

That works only if every row binds, top to bottom, after each reset. RecyclerView does not promise this: it can lay out from an anchor further down, and it skips rows that are off screen. Take three codes with counts 2, 0 and 0, where the last row binds first after a tap. Today isVerify is still false, so the button is disabled; the first row turns the field true later, but nothing revisits the button. The opposite error exists too. If the field is true and the adapter's items are then replaced by ones with counts 0, 0 and 0, nothing here resets it, so the last row enables the button with nothing chosen.

I want the state derived from the data at the moment it is needed. When the last row binds, it scans getData() for any count above zero and passes the result straight to setEnabled. With 2, 0 and 0 the scan stops at the first item and the button is enabled regardless of bind order; with 0, 0 and 0 it is disabled regardless of what was shown earlier. Resetting the field in more places would only treat the stale case and leave the ordering problem. Recomputing the field in both tap handlers would miss a change of data that comes from outside them.

Once the scan exists the field has no purpose, so it goes, along with both resets and the comment explaining why the reset is needed. The taps still store the new count and redraw, which is what makes the last row evaluate the list again. The scan runs only for the row that shows the button, so the other rows pay nothing, and a service has probably only a handful of codes. The public surface is untouched: TravelServiceChildAdapter builds the adapter from the service's codes and calls four setters, none of which involve this field.

A test should bind the last row on its own, with a positive count only on an earlier item, and expect an enabled button. A second should bind a list with a positive count, replace the items with all-zero ones, bind the last row again and expect it disabled. A single-code list is worth including, since its only row is also the last: count 1 enables the button and count 0 disables it, as on a fresh adapter today.

@@ -36,11 +36,6 @@
     private String unit = "";
 
     /**
-     * 是否核销
-     */
-    private boolean isVerify = false;
-
-    /**
      * 服务名称
      */
     private String serviceName = "";
@@ -61,24 +56,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether any code in the whole list has a positive count, including rows that are not bound.
+     */
+    private boolean hasSelectedCode() {
+        for (TravelServiceCodeInfo info : getData()) {
+            if (info.getOperatorNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final TravelServiceCodeInfo travelServiceCodeInfo) {
-        // isVerify only becomes true here as rows bind, and each counter tap resets it before the
-        // redraw. So the last row's button is enabled only if some row bound since the last reset
-        // had a positive count.
-        if (travelServiceCodeInfo.getOperatorNum() > 0) {
-            isVerify = true;
-        }
-
         // Only the last code row shows the verify button; for example, with 3 codes, positions 0
         // and 1 hide it.
         if (helper.getLayoutPosition() == getData().size() - 1) {
             helper.setGone(R.id.btnVerify, true);
-            if (isVerify) {
-                helper.setEnabled(R.id.btnVerify, true);
-            } else {
-                helper.setEnabled(R.id.btnVerify, false);
-            }
+            // The state is read from the data, so it does not depend on the order rows bind in.
+            helper.setEnabled(R.id.btnVerify, hasSelectedCode());
         } else {
             helper.setGone(R.id.btnVerify, false);
         }
@@ -132,9 +129,6 @@
 
                 operatorNum++;
                 travelServiceCodeInfo.setOperatorNum(operatorNum);
-                // The reset makes the rebind recompute isVerify from the current counts;
-                // otherwise, once true, it would stay true after every count drops back to zero.
-                isVerify = false;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
@@ -156,7 +150,6 @@
 
                 operatorNum--;
                 travelServiceCodeInfo.setOperatorNum(operatorNum);
-                isVerify = false;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
